When adding or editing a user fails, these methods only return false and leave no reason behind, while a failed delete does record one. Make failed adds and edits leave the service's explanation, or a general failure text, in CurrentUser's error message, so screens can tell the user what went wrong.

Both editqyxx and addqyxx set flag to true when processRequest returns true and do nothing otherwise. The comment in the edit path says outright that no error message is recorded on false, and the class comment says only delqyxx writes one. The catch blocks print the stack trace and yield false. A dialog that gets false therefore cannot tell a refusal by the service from a broken connection, and anything it reads from CurrentUser may be left over from an earlier operation.

I want the two methods to use the same channel the delete path already uses, CurrentUser's error message, rather than change the boolean return. The add, edit and password dialogs, and the agent pane, all call these methods for a boolean, so the signatures have to stay. On a false result I read returnmessage from the reply with VtdXmlOperateUtil. In the catch I set a fixed Chinese text, one for edit and one for add, because there may be no usable reply at that point.

Take an edit where the service answers with returnmessage "yhbh error" and processRequest gives false. Today the method returns false and the error message keeps whatever it held, say null. With the change it still returns false, but the message is "yhbh error". If processRequest throws during an add, today only the trace appears; afterwards the message is "新增用户失败，请检查您的网络后重试！" and the result is still false.

If the XPath lookup itself throws, the catch takes over, so the caller still gets false with the fixed text. If the reply has no returnmessage, the message is whatever the lookup gives, probably null or empty. On success I leave the message alone, since callers go by the boolean. The class comment needs correcting too. Tests should pin down the refusal, the exception and the untouched message on success, for both methods. Whether each dialog already displays the message still has to be checked.

@@ -4,7 +4,8 @@
  * map into request XML with getDefaultRequestXML, sets that XML and calls processRequest. The
  * method returns true only when processRequest returns true. Each call builds its own
  * PubWebServiceImpl, so the methods share no mutable state. Any exception is printed and turned
- * into false, and only delqyxx writes to CurrentUser's error message.
+ * into false. Each method writes to CurrentUser's error message when it fails; only delqyxx also
+ * clears that message before it starts.
  */
 package com.mitetia.etax.bizcall.yhxxtb;
 
@@ -92,11 +93,15 @@
 			String reqxml = qyxximpl.getDefaultRequestXML(map);
 			qyxximpl.setRequestXml(reqxml);
 			boolean res1 = qyxximpl.processRequest();
-			// On false no error message is recorded, unlike in delqyxx.
 			if (res1) {
 				flag = true;
+			} else {
+				// The service's own explanation becomes the error message, as in delqyxx.
+				CurrentUser.setErrorMsg((String) VtdXmlOperateUtil.selectByXpath(qyxximpl.getResult(), "/tirippackage/returntype/returnmessage"));
 			}
 		} catch (Exception e) {
+			// There may be no reply to read here, so a fixed text is used.
+			CurrentUser.setErrorMsg("修改用户信息失败，请检查您的网络后重试！");
 			e.printStackTrace();
 			flag = false;
 		}
@@ -138,8 +143,13 @@
 			boolean res1 = qyxximpl.processRequest();
 			if (res1) {
 				flag = true;
+			} else {
+				// The service's own explanation becomes the error message, as in delqyxx.
+				CurrentUser.setErrorMsg((String) VtdXmlOperateUtil.selectByXpath(qyxximpl.getResult(), "/tirippackage/returntype/returnmessage"));
 			}
 		} catch (Exception e) {
+			// There may be no reply to read here, so a fixed text is used.
+			CurrentUser.setErrorMsg("新增用户失败，请检查您的网络后重试！");
 			e.printStackTrace();
 			flag = false;
 		}
